Seeking the replay video leaves the whiteboard running from the old position until the seek finishes. While the video is still seeking, the player keeps reporting Playing to the sync manager, and a play or pause during the seek is reported at once. The board therefore keeps moving or starts playing even though the video is not yet at its new position. The player should count as buffering for as long as a seek of a prepared video is in progress. Once the seek lands, the board should be moved there and only then resume the requested playing or paused state.

Today `seek` only converts the time to milliseconds and calls `videoView.seekTo`. The phase is left alone. The only reaction to a seek happens in the seek-complete listener, which moves the board to `getCurrentPosition()`. Between those two moments the sync manager still holds whatever phase was last sent, usually Playing. So the board keeps advancing from the old time while the video is somewhere in the middle of a seek, and then it jumps.

The phase the player reports comes from three flags, `prepared`, `buffering` and `wantPlaying`. None of them says that a seek is in flight. Because of that, `play()` and `pause()` see `prepared && !buffering` as true during a seek and report Playing or Pause right away. A seek in progress is exactly the sort of "not ready yet" state those conditions exist to hold back. The fix is a fourth flag, `seeking`, that the player treats like buffering.

I also considered another approach: report Buffering from `seek` and count on the video's own MEDIA_INFO_BUFFERING_START/END callbacks to resume. That does not hold up. Many seeks, especially short ones or seeks within the buffered range, never produce a buffering info. The phase would then be stuck at Buffering, or never set at all. Seek-complete is the one callback that reliably ends a seek, so the resume has to happen there. That works because the listener already fires for every seek in order to move the board.

`seek` sets `seeking` and reports Buffering, but only when the video is prepared. Before preparation the phase is already Buffering, because `setVideoPath` set it. The view probably just stores the position and applies it after preparation. In that case it may issue no seek at all, for example for position 0, and then no seek-complete arrives. Setting the flag there could hold the phase at Buffering for good. So an unprepared seek changes nothing, and `onPrepared` needs no change, because `seeking` is always false when it runs. I set the flag and the phase before calling `seekTo`, so that even an immediate completion callback finds the flag already set.

In the seek-complete listener I clear `seeking` first. Then the board is moved as today, reading the landed position. Then the phase is resumed from `wantPlaying`, but only if `prepared && !buffering`. Moving the board before resuming means it restarts from the new time, not from the old one. If the video is still buffering at that point, the buffering-end callback resumes the phase instead. That callback in turn must not resume while a seek is running: buffering that ends mid-seek now leaves the phase at Buffering and lets seek-complete finish the job. `play()` and `pause()` gain `!seeking` in their condition. They still record `wantPlaying` and still drive the view, so a play during a seek starts the video, and the seek-complete callback reports Playing afterwards. The comment in `play()` that lists the callbacks that report later has to name seek-complete as well.

The flag also has to be cleared wherever a seek can be abandoned. A seek that fails ends in `onError`, which never brings a seek-complete. Leaving `seeking` set there would silence `play()` and `pause()` even after a new source is prepared. So `onError` clears it, and so does `setVideoPath`, whose reset comment grows to say so. `release()` clears it too, next to `wantPlaying` and `prepared`. `release` keeps writing `phase` directly without telling the manager, as its comment says.

Example one: the video is prepared and playing at 10 s, and the caller runs `seek(60, TimeUnit.SECONDS)`. Under the present lines, `seekTo(60000)` is issued and the phase stays Playing. The board keeps advancing past 10 s until seek-complete jumps it to wherever the video landed, say 60 s. Under the new lines, the manager receives Buffering before `seekTo(60000)`, so the board holds. On completion the board is sent to the landed position, and then the manager receives Playing.

Example two: the video is paused. The caller seeks and then calls `play()` before the seek completes. Today that reports Playing at once, while the video is still mid-seek. With the change, `play()` sets `wantPlaying` and starts the view but reports nothing. The phase stays Buffering until seek-complete, which reports Playing because `wantPlaying` is true. A pause during the seek likewise ends in Pause after completion.

A seek-complete that arrives while `seeking` is false needs no special case. An example is the view applying a pending position right after preparation. The board is moved as before, and the resume computes the phase that is already current, so `setPhase` drops it as a repeat.

A test should pin down several things. A prepared seek reports Buffering immediately. Seek-complete clears it to Playing or Pause according to the last request, after the board's seek call. A buffering end during a seek does not resume the phase. An unprepared seek changes no phase. An error during a seek leaves `play()` and `pause()` working again once a new path is prepared.

@@ -31,6 +31,11 @@
     private boolean prepared;
     private boolean buffering;
     /**
+     * True from a seek of the prepared video until the view reports the seek complete. While set,
+     * the phase is held at Buffering so the board does not run on from the old position.
+     */
+    private boolean seeking;
+    /**
      * Records the caller's latest request and outlives preparation and buffering, so the callbacks
      * know which phase to resume.
      */
@@ -61,7 +66,11 @@
                     setPhase(NativePlayerPhase.Buffering);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     buffering = false;
-                    setPhase(wantPlaying ? NativePlayerPhase.Playing : NativePlayerPhase.Pause);
+                    // Buffering that ends in the middle of a seek keeps the phase at Buffering;
+                    // the seek-complete callback resumes it.
+                    if (!seeking) {
+                        setPhase(wantPlaying ? NativePlayerPhase.Playing : NativePlayerPhase.Pause);
+                    }
                 }
                 // Returning false marks the info as not handled here.
                 return false;
@@ -70,10 +79,16 @@
         videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
                 if (playerSyncManager != null) {
                     // The position is read after the seek, so the board follows where the video
                     // actually landed, not the requested time.
                     playerSyncManager.seek(WhiteIjkPlayer.this.videoView.getCurrentPosition(), TimeUnit.MILLISECONDS);
+                }
+                // The board is moved before the phase is resumed, so it starts again from the new
+                // position. If the video is still buffering, the buffering-end callback resumes it.
+                if (prepared && !buffering) {
+                    setPhase(wantPlaying ? NativePlayerPhase.Playing : NativePlayerPhase.Pause);
                 }
             }
         });
@@ -93,6 +108,8 @@
                 // setVideoPath finishes preparing.
                 prepared = false;
                 buffering = false;
+                // A seek that fails never completes, so it must not hold the phase afterwards.
+                seeking = false;
                 setPhase(NativePlayerPhase.Idle);
                 // Handled here, so VideoView shows no error dialog.
                 return true;
@@ -101,8 +118,10 @@
     }
 
     public void setVideoPath(String path) {
-        // Reset so that play() calls made before the new source is ready do not report Playing.
+        // Reset so that play() calls made before the new source is ready do not report Playing,
+        // and so that a seek of the previous source does not hold back the new one.
         prepared = false;
+        seeking = false;
         videoView.setVideoPath(path);
         // Until the video is prepared the player counts as buffering.
         setPhase(NativePlayerPhase.Buffering);
@@ -119,9 +138,10 @@
     public void play() {
         wantPlaying = true;
         videoView.start();
-        // While the video is unprepared or buffering, the phase stays as it is; onPrepared or the
-        // buffering-end callback later reports Playing because wantPlaying is now true.
-        if (prepared && !buffering) {
+        // While the video is unprepared, buffering or seeking, the phase stays as it is;
+        // onPrepared, the buffering-end callback or the seek-complete callback later reports
+        // Playing because wantPlaying is now true.
+        if (prepared && !buffering && !seeking) {
             setPhase(NativePlayerPhase.Playing);
         }
     }
@@ -130,13 +150,22 @@
     public void pause() {
         wantPlaying = false;
         videoView.pause();
-        if (prepared && !buffering) {
+        if (prepared && !buffering && !seeking) {
             setPhase(NativePlayerPhase.Pause);
         }
     }
 
-    /** Seeks the video; the board follows once the seek completes. */
+    /**
+     * Seeks the video; the board follows once the seek completes. Until then a prepared video
+     * reports Buffering, so the board holds instead of running on from the old position.
+     */
     public void seek(long time, TimeUnit unit) {
+        // Before preparation the phase is already Buffering and the view applies the position
+        // once prepared, so only a prepared video enters the seeking state.
+        if (prepared) {
+            seeking = true;
+            setPhase(NativePlayerPhase.Buffering);
+        }
         // The time is converted to milliseconds, e.g. 90 seconds becomes seekTo(90000).
         videoView.seekTo((int) unit.toMillis(time));
     }
@@ -144,6 +173,7 @@
     public void release() {
         wantPlaying = false;
         prepared = false;
+        seeking = false;
         videoView.release();
         // The phase is set directly rather than through setPhase, so the manager is not sent Idle
         // here.
